Starting the alarm sound blocks the calling thread. Every push alarm and every tap on the sound preview in settings waits in the caller until the whole sound file has been opened and prepared for decoding. The preview does this on the UI thread, so a large or slow-to-open sound can stall the settings screen, and each push waits the same way.

Starting should return at once, with the sound beginning as soon as it is ready. Stopping must still work at any moment, including before the sound has begun. A sound that fails to load should still be logged and cleaned up.

Each call to start(boolean) first calls stop(). It then parses the current notification sound, creates a fresh MediaPlayer, sets its attributes, data source and looping, and calls prepare() followed by start(). prepare() is the synchronous variant. It opens the source and sets up the decoder before it returns, and because start() is synchronized, the monitor is held for that whole time as well. The settings screen calls start(false) from its preview handler, which runs on the UI thread. The push service calls start(true) for every alarm. So the expensive part of starting a sound sits directly in two paths that are meant to react at once, and the vibration in the push path does not begin until prepare() has finished.

The platform already has the non-blocking counterpart: prepareAsync() together with an OnPreparedListener. I want to keep one short-lived MediaPlayer per alarm and swap only the preparation step. Other fixes seem weaker. Keeping one prepared player alive between alarms would hold a decoder for the life of the process, and it would have to notice when the chosen notification sound changes. Moving the whole start() onto a worker thread would make stop() race a half-built player with nothing to tell the two apart. With prepareAsync the player reference is assigned before start() returns, so stop() always has the current player in hand.

The asynchronous path adds one state the class has never had to track: the player exists but is not prepared yet. MediaPlayer only allows stop() in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, and in the Error state even isPlaying() is not allowed. So I add a prepared flag next to mediaPlayer. In stop(), the player is stopped only when prepared is true and isPlaying() reports true. It is always released and set to null, and prepared is reset to false. release() is allowed while preparation is running, so pressing stop on the alert or tapping the preview a second time still works before any sound has been heard.

The prepared and error callbacks come back on a Looper. The push service probably handles messages on a worker thread with no Looper of its own, and in that case the callbacks land on the main thread. Either way they can arrive after stop() or after a newer start() has replaced the player. Both callbacks go into synchronized helpers that check whether the player they were given is still the current mediaPlayer; the error helper logs before it checks. If it is not, that player was already released by stop(), and the callback does nothing beyond the error helper's log line. A late prepared callback therefore cannot start a sound the user has already dismissed. In the normal case the helper sets prepared to true and calls start() on the player, which loops as before.

Errors split into two kinds. Setting the data source can still fail immediately, for example when the URI cannot be opened. That stays in the existing catch, which logs "cannot play " plus the URI, releases the player and clears the reference. Decoding problems now surface later through OnErrorListener. That helper logs the same "cannot play " text with the URI, followed by the what and extra codes, releases the player if it is still current, and clears the reference. The listener returns true so that no completion callback follows. The anonymous listener needs the URI, so I declare sound final. I use anonymous classes instead of lambdas to stay within what the file already writes.

Vibration is left unchanged and still begins inside start(). A push alarm now starts vibrating as soon as start(true) runs, with the sound joining a moment later, where today the vibration has to wait for prepare(). No caller uses a return value, and the stop-then-start order at the top of start() stays, so the existing calls compile and behave the same apart from the timing. The class comment and the parameter comment get a sentence saying that start() returns before the sound begins.

Take a preview tap with a large custom sound. Today the UI thread sits in prepare() until the decoder is ready, and only then does the tap handler return. Afterwards start(false) returns as soon as prepareAsync() is queued; a moment later onPlayerPrepared sees that its player is still current, sets prepared to true and starts playback. Now take a preview tap followed by a second tap before preparation finishes. stop() finds prepared false, skips both isPlaying() and stop(), releases the player and sets mediaPlayer to null. If the prepared callback had already been queued, it sees that its player no longer matches mediaPlayer and returns without playing.

Edge cases: if start() is called twice in quick succession, the first player is released by the inner stop() before the second is created, and any late callback from the first is ignored by the identity check. If the URI is bad, the synchronous catch handles it as before. If stop() is called with nothing playing, it still only touches null checks.

A test should drive a player through prepared and confirm that playback starts only then, that stop() before preparation releases the player without calling stop() on it, that a stale prepared or error callback for a released player does nothing, and that an error callback leaves mediaPlayer null and prepared false. The alert job tests already reset the singleton between cases, so the new flag starts out clean with each fresh instance.

@@ -15,6 +15,8 @@
  * One alarm player for the whole app: plays the current notification sound (the one the push
  * service last chose, spymode_sound by default) in a loop, optionally with a repeating
  * vibration, until stop() - the alert dialog's dismiss or the settings preview's second tap.
+ * The sound is prepared in the background: start() returns at once and playback begins as
+ * soon as the player is ready, so neither the UI thread nor the push handler waits on decoding.
  */
 public class MediaPlayerVibrator {
 
@@ -25,6 +27,7 @@
 
     private final Context context;
     private MediaPlayer mediaPlayer;
+    private boolean prepared;
     private Vibrator vibrator;
 
     private MediaPlayerVibrator(Context context) {
@@ -40,10 +43,11 @@
 
     /**
      * @param vibrate also vibrate (push alarms); the settings preview plays the sound only.
+     *                Vibration starts immediately; the sound follows once it is prepared.
      */
     public synchronized void start(boolean vibrate) {
         stop();
-        Uri sound = Uri.parse(SessionManager.getInstance(context).getCurrentNotificationSound(context));
+        final Uri sound = Uri.parse(SessionManager.getInstance(context).getCurrentNotificationSound(context));
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -52,8 +56,20 @@
                     .build());
             mediaPlayer.setDataSource(context, sound);
             mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onPlayerError(mp, sound, what, extra);
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + sound, e);
             mediaPlayer.release();
@@ -72,13 +88,34 @@
         }
     }
 
+    private synchronized void onPlayerPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // stop() or a newer start() came first; this player is already released
+            return;
+        }
+        prepared = true;
+        mp.start();
+    }
+
+    private synchronized void onPlayerError(MediaPlayer mp, Uri sound, int what, int extra) {
+        Log.e(TAG, "cannot play " + sound + " (" + what + ", " + extra + ")");
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mp.release();
+        mediaPlayer = null;
+        prepared = false;
+    }
+
     public synchronized void stop() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // stop() is only legal once prepared; release() is fine while still preparing
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
         if (vibrator != null) {
             vibrator.cancel();
